An area of a report keeps its present range and the range it had in the template before floating rows or columns were expanded, but only as two pieces of text. Code that needs to know how far an area has grown has to take both texts apart itself, including turning column letters into numbers. We want an area to be able to say how many rows and how many columns it has gained since the template. An area that has merely moved must not count as grown. What is stored and what existing callers get must stay as it is.

The class comment says what the two ranges are for: one is where the area is now, the other is where it was in the template before floating rows or columns were expanded. The useful fact in that pair is the difference between them, and nothing here states it. Both are bare `String` fields, and the accessors pass the text through.

A caller who wants the growth therefore has to split each range, separate letters from digits, convert the letters to a column number and subtract. Part of that already happens outside: `SpreadManager` falls back to `p.getAreaRange().split(":")[0]` when there is no start position. That is fine for finding a first cell, but measuring growth takes more steps, and each is easy to get slightly wrong. The area owns both ranges, so it is the right place to answer.

I will add two questions to the area, `countExpandedRows` and `countExpandedCols`. Each measures the present range and the original one and returns the difference. I prefer two methods to one combined result because rows and columns float independently, and a caller that is working along one direction should not have to unpack a pair.

The main design point is to compare sizes and not end positions. Subtracting the last rows looks simpler, but it is wrong as soon as something above the area expands and pushes it down. Take an original range of B3:H20 and a present range of B8:H25. The last row has moved by 5, yet both ranges cover 18 rows, so the area has gained nothing. Comparing sizes gives 0 for rows and 0 for columns, which is the right answer.

For real growth, take B3:H20 becoming B3:H32. At present the area can only return those two texts. With the new methods the row count is 30 minus 18, so 12, and the column count is 7 minus 7, so 0. If B3:H20 becomes B3:AA20 instead, AA is column 27 and B is column 2, which makes 26 columns against 7, a gain of 19, with no gain in rows. The second case matters because a conversion that only handled one letter would fail exactly when an area grows sideways past Z.

Either range can be null, since neither field has an initial value. An area rebuilt from stored text gets its original range from that text, and it is probably null when the text has no such entry. With one range missing there is nothing to compare, so both counts return 0. Falling back to the present range for the original would give the same number, but saying plainly that an unknown range means no known growth is easier to follow.

Text that is present but is not a range is a different matter. Returning 0 there would hide a broken area behind a believable answer, so I throw an `IllegalArgumentException` that includes the text. This can only reach code that calls the new methods. The setters keep accepting whatever they are given, because checking there could reject values that pass today.

A single cell such as B3 should count as one row and one column. The fallback in `SpreadManager` also copes with a range that has no colon, so it seems wrong for the area to be stricter. The second corner is therefore optional in the pattern. I also take the absolute distance between corners, so a range written from its last cell to its first has the same size as the usual form. Lower-case letters are accepted and read as upper case.

The pattern limits a column to three letters and a row to seven digits without a leading zero. That is room enough for ordinary spreadsheet limits, and it keeps `Integer.parseInt` and the column arithmetic well inside an `int`. Whole-column forms such as B:H have no row numbers and do not match, so they are refused rather than guessed at.

The result keeps its sign. If an area now covers fewer rows than it did in the template, the row count is negative. Clamping that to 0 would make a smaller area look unchanged, and a caller that only cares about gains can test for a value above 0. The method comments should say this, because the word expanded alone suggests the number is never below 0.

The names are deliberate too. `JsonSerializerUtil` writes named entries one by one, so it will not pick up anything new. Some other code may still serialise the area through its getters, which I would have to check, and a method starting with get could then add a property to stored text. Names starting with count avoid that question. I also compute the counts on each call instead of keeping them in fields, so they cannot go stale when either range is set again.

`setAreaRange` deserves a comment as well. It changes only the present range and leaves the original alone, and that now has a meaning: the counts follow each new value. Someone who later made it update both ranges would silently turn every count into 0. The descriptions at the head of the file and on the class should mention the counts as well, since the class no longer only holds values.

A test should pin the 12-row case and the sideways case that crosses from Z to AA, each with 0 in the other direction. It should also pin the moved area, which gives 0 for both, a single cell that grows to several rows, a shrunken area with a negative result, and a missing original range. A malformed range should raise the exception from the counts, while setting and reading the same text still works.

@@ -1,12 +1,15 @@
 /*
  * Holds the description of one report data area as plain mutable state, with two nested enums for
  * how its float members are shown and converted. JsonSerializerUtil writes and rebuilds it, and
- * SpreadManager reads its ranges, start position and extend info to locate cells.
+ * SpreadManager reads its ranges, start position and extend info to locate cells. The two ranges
+ * also give the number of rows and columns the area has gained since the template.
  */
 package kd.fi.bcm.spread.domain.view.builder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo;
 import kd.fi.bcm.spread.domain.view.builder.extend.ExtendInfo;
@@ -14,7 +17,8 @@
 /**
  * One data area of a report: its range (such as "B3:H20"), the range it had in the template
  * before floating rows or columns were expanded, where its data starts, its float base points and,
- * for an area of extended data, the extend info.
+ * for an area of extended data, the extend info. How far the area has grown since the template is
+ * worked out from the two ranges on each call and is not part of its state.
  */
 public class PositionInfo {
 
@@ -57,6 +61,13 @@
         }
     }
 
+    /**
+     * A range such as "B3:H20", or a single cell such as "B3". The groups are the column and row of
+     * the first corner, then those of the second corner, which are null for a single cell.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("([A-Za-z]{1,3})([1-9]\\d{0,6})(?::([A-Za-z]{1,3})([1-9]\\d{0,6}))?");
+
     private String areaRange;
     private String originalAreaRange;
     private String startPosition;
@@ -89,6 +100,10 @@
         return areaRange;
     }
 
+    /**
+     * Sets the current range only. The original range stays, so countExpandedRows and
+     * countExpandedCols follow the new value.
+     */
     public void setAreaRange(String areaRange) {
         this.areaRange = areaRange;
     }
@@ -99,6 +114,28 @@
 
     public void setOriginalAreaRange(String originalAreaRange) {
         this.originalAreaRange = originalAreaRange;
+    }
+
+    /**
+     * The number of rows the area has gained since the template. Sizes are compared, so an area that
+     * has only moved gives 0, and one that is now smaller gives a negative number. Also 0 while
+     * either range is null.
+     *
+     * @throws IllegalArgumentException if a range is not of the form "B3:H20" or "B3"
+     */
+    public int countExpandedRows() {
+        if (areaRange == null || originalAreaRange == null) {
+            return 0;
+        }
+        return rowsOf(areaRange) - rowsOf(originalAreaRange);
+    }
+
+    /** The number of columns the area has gained, by the same rules as countExpandedRows. */
+    public int countExpandedCols() {
+        if (areaRange == null || originalAreaRange == null) {
+            return 0;
+        }
+        return colsOf(areaRange) - colsOf(originalAreaRange);
     }
 
     /** The first cell of the area's data, such as "B3". */
@@ -125,4 +162,37 @@
     public void setExtendInfo(ExtendInfo extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    private static int rowsOf(String range) {
+        Matcher m = matchRange(range);
+        if (m.group(4) == null) {
+            return 1;
+        }
+        return Math.abs(Integer.parseInt(m.group(4)) - Integer.parseInt(m.group(2))) + 1;
+    }
+
+    private static int colsOf(String range) {
+        Matcher m = matchRange(range);
+        if (m.group(3) == null) {
+            return 1;
+        }
+        return Math.abs(colNumber(m.group(3)) - colNumber(m.group(1))) + 1;
+    }
+
+    private static Matcher matchRange(String range) {
+        Matcher m = RANGE_PATTERN.matcher(range);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a cell range: " + range);
+        }
+        return m;
+    }
+
+    /** Column letters as a number: A is 1, Z is 26, AA is 27. */
+    private static int colNumber(String letters) {
+        int number = 0;
+        for (char c : letters.toCharArray()) {
+            number = number * 26 + (Character.toUpperCase(c) - 'A' + 1);
+        }
+        return number;
+    }
 }
